Operation and path parameter arrays are collected without checking what each entry describes, so an array that declares the same parameter twice (same location and name) yields two entries in the generated documentation. OpenAPI treats location plus name as a parameter's identity. Header names are compared without regard to case. Operation-level parameters are meant to override path-level ones with the same identity, and nothing here supports that.

Array-built parameters should collapse to one entry per identity, with the later declaration winning. The duplicates found should be reported. There should also be a way to merge a path's parameters into an operation's, with the operation's own definitions taking precedence.

Today `createElementArray` walks `mainParametersArray` and wraps every entry in a new `OpenApiParameterObject`. It then adds the object to `parametersList`, a `LinkedHashSet`. The comment there says it plainly: the set compares these objects by identity, so every element is kept. Two entries that both declare `id` in `path` become two distinct objects, and both end up in the list. The formatter loops over `getParametersList()` and so renders the parameter twice. Nothing in the class looks at the `name` or `in` fields at all.

OpenAPI identifies a parameter by the pair of its location and its name. The document also relies on that identity in a second way. Parameters declared on a path apply to every operation below it, and an operation may redefine any of them by declaring one with the same location and name. The path maps and the operation maps are built from the same constructor, `SpecificPath` for the path and `SpecificOperation` for each operation. A natural place for that merge is therefore this class, because only this class knows how its entries were keyed.

I want array-built instances to keep an insertion-ordered map from identity to element, next to the existing set. The set stays the public view: `getParametersList()` keeps its type and still returns a `LinkedHashSet`. It is refilled from the map's values whenever the map changes. The values are distinct objects, so the identity-comparing set keeps each of them. I also considered deduplicating the set in place by searching it for a matching name on every add. That would need the wrapped JSON to be readable back out of `IOpenApiElements`, and it would make merging quadratic. A keyed map is the simpler tool.

The identity needs care. For an inline object with both `in` and `name`, the key is `in=<location>;name=<name>`. For the `header` location, the name is lower-cased with `Locale.ROOT`, because HTTP header names are case-insensitive. The root locale avoids surprises such as the Turkish dotless i. An entry that is a `$ref` cannot be resolved here, because the array constructor has no `sourcePath`. The reference target is the best identity available, so the key is `ref=` plus the value of `$ref`, and two references to the same component collapse. Anything else gets `at=` plus its own `absolutePath`: a non-object entry, an object missing `in` or `name`, or one whose values are JSON null (which `optString` with a null default turns into null). That key never matches another entry, so malformed input is kept exactly as it is today. The three prefixes differ, so the kinds cannot collide with each other.

A positional key based on the running index alone would be wrong once merging exists. A path array and an operation array both have an entry number zero. Using `absolutePath` ties the key to the `pathName` the caller passed. The two callers pass different names for paths and operations, so positional keys stay apart across the two maps as well.

Which declaration wins inside one array? The spec says the list must not contain duplicates, so any choice is a tolerance. I keep the later one, which matches the override rule between path and operation: what is declared later and closer wins. The replaced entry keeps the position of the first occurrence, because `LinkedHashMap.put` on an existing key does not change insertion order. This keeps the rendered order stable, since a parameter stays where the reader first met it. Each replacement records the key in a `duplicateParameters` set. That set is exposed read-only through `Collections.unmodifiableSet`, so the formatter or a validation step can warn about the input instead of silently absorbing it.

Take the array `[{"name":"id","in":"path"}, {"name":"limit","in":"query"}, {"name":"id","in":"path","description":"d"}]` with `pathName` `p`. Today `getParametersList()` has three elements with paths `p_parameter-0`, `p_parameter-1` and `p_parameter-2`, and `id` appears twice. With the new lines the map holds two keys, `in=path;name=id` and `in=query;name=limit`. The first is now the object built from the third entry, which still carries its own path `p_parameter-2`. The second is the `limit` object with `p_parameter-1`. The list iterates in that order, and the duplicates set contains `in=path;name=id`. The running index is unchanged, so every object still gets the path of its own array position, and any anchors derived from it stay consistent with the source array.

A header example: `{"name":"X-Trace","in":"header"}` followed by `{"name":"x-trace","in":"header"}` both key to `in=header;name=x-trace`, and only the second survives. The same two names under `query` stay separate, because query parameter names are case-sensitive.

For inheritance I add a public method on the operation's instance that takes the path's instance. It builds a fresh `LinkedHashMap`. First come the path's entries whose keys this instance does not have, in the path's order. Then `putAll` adds this instance's own entries. The result replaces `parametersByIdentity`, and the list is refilled. Given a path with `id` in `path` and `verbose` in `query`, and an operation with its own `verbose` in `query`, the operation's list becomes the path's `id` object followed by the operation's `verbose` object. Iteration runs over the other instance's map while only a new map is written, so passing the instance itself is harmless: every key is already present, and the result equals the original. The path instance is never changed, and it can be merged into several operations. The method shares the path's element objects rather than copying them, which is fine because nothing in this class mutates them after construction.

Nothing changes for the object form. `createElementObject`, the `$ref` handling there, `parametersMap` and `getReference()` are untouched. Component parameters are already keyed by their component name, and the location-and-name rule does not apply to them. The new keyed map stays empty for such instances. Calling the merge on a component map would only add path entries to its otherwise unused list, so I document the method as meant for array-built instances. The comment in the first constructor, which says that constructor fills `parametersList`, stays true.

What a caller notices: array-built instances can now return fewer elements from `getParametersList()` when the input repeats a parameter. That is the point of the change. When there are no duplicates, the list holds the same objects in the same order as before. The inline comment that claimed every element is kept becomes false, so I replace it with one describing the replacement rule. I also extend the javadoc of the first constructor and of `getParametersList()`. The imports gain `Collections`, `LinkedHashMap` and `Locale`, all from the standard library. `optString(key, null)` and `opt` already exist on the `JSONObject` this file uses.

Wiring the merge into `SpecificOperation` is a separate step in that class. It probably needs access to its enclosing `SpecificPath`'s map. Until that is done, only the in-array deduplication takes effect, and the merge is available but unused.

One limitation remains. An inline parameter and a `$ref` that resolves to a component with the same location and name are not recognised as the same parameter, because resolving the reference needs a source path this constructor does not have. They keep being listed separately, as today.

Tests should pin down several things. A repeated location-and-name pair keeps the later object at the earlier position, and its key appears in the duplicates set. Header names collide regardless of case, while query names do not. Repeated identical `$ref` entries collapse. Entries without `name` or `in`, or non-object entries, are all kept. An array with no repeats gives the same list as before. After a merge, path-only parameters come first, overridden ones are replaced by the operation's version, and the path instance's own list is left unchanged.

@@ -4,8 +4,11 @@
 import com.valtevik.openapi.doc.generator.plugin.dataformatter.OpenApiSchemaTransformer;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +27,21 @@
   private JSONArray mainParametersArray;
 
   /**
-   * The list of parameters.
+   * The list of parameters, one element per parameter identity.
    */
   private Set<IOpenApiElements> parametersList = new LinkedHashSet<>();
 
   /**
+   * The array parameters keyed by identity, in the order each identity was first met.
+   */
+  private Map<String, IOpenApiElements> parametersByIdentity = new LinkedHashMap<>();
+
+  /**
+   * The identities that occurred more than once in the parameter array.
+   */
+  private Set<String> duplicateParameters = new LinkedHashSet<>();
+
+  /**
    * The main parameters object.
    */
   private JSONObject mainParametersObject;
@@ -61,6 +74,9 @@
 
   /**
    * Constructor 1.
+   * <p>
+   * Entries that share a location and a name describe one parameter; the last of them is kept at the
+   * place of the first.
    * 
    * @param mainParametersArray The array of objects received from OpenAPI file for operation parameter.
    * @param schemaTransformer   The property and model json schemas.
@@ -105,11 +121,52 @@
         pathNo++;
         OpenApiParameterObject auxiliaryParameterObject = new OpenApiParameterObject(parametersArrayElement,
             schemaTransformer, absolutePath);
-        // The set compares these objects by identity, so every element is kept, and iteration
-        // follows the array order.
-        parametersList.add(auxiliaryParameterObject);
-      }
-    }
+        // A later entry with the same identity replaces the earlier one but keeps its place, so
+        // iteration follows the order in which each parameter first appears.
+        String identity = parameterIdentity(parametersArrayElement, absolutePath);
+        if (parametersByIdentity.containsKey(identity)) {
+          duplicateParameters.add(identity);
+        }
+        parametersByIdentity.put(identity, auxiliaryParameterObject);
+      }
+      rebuildParametersList();
+    }
+  }
+
+  /**
+   * Builds the identity of one entry of the parameter array. An inline parameter is identified by
+   * its location and its name, header names being compared without regard to case. A reference is
+   * identified by its target. Any other entry is identified by its own path, so it never matches
+   * another entry.
+   * 
+   * @param parametersArrayElement The entry of the parameter array.
+   * @param absolutePath           The path given to the entry.
+   * @return the identity of the entry
+   */
+  private static String parameterIdentity(Object parametersArrayElement, String absolutePath) {
+    if (parametersArrayElement instanceof JSONObject) {
+      JSONObject parameter = (JSONObject) parametersArrayElement;
+      if (parameter.has("$ref")) {
+        return "ref=" + parameter.opt("$ref");
+      }
+      String location = parameter.optString("in", null);
+      String name = parameter.optString("name", null);
+      if (location != null && name != null) {
+        if ("header".equals(location)) {
+          name = name.toLowerCase(Locale.ROOT);
+        }
+        return "in=" + location + ";name=" + name;
+      }
+    }
+    return "at=" + absolutePath;
+  }
+
+  /**
+   * Refills the parameters list from the parameters keyed by identity, in their order.
+   */
+  private void rebuildParametersList() {
+    parametersList.clear();
+    parametersList.addAll(parametersByIdentity.values());
   }
 
   public void createElementObject() throws OpenApiGenerationException {
@@ -141,7 +198,8 @@
   }
 
   /**
-   * Gets the parameters list.
+   * Gets the parameters list. For an array source it holds one element per location and name, in
+   * the order each parameter first appears.
    * 
    * @return the parameters list
    */
@@ -167,4 +225,34 @@
     return reference;
   }
 
+  /**
+   * Gets the identities of the array parameters that were declared more than once. Only the last
+   * declaration of each is kept in the parameters list.
+   * 
+   * @return the identities of the duplicated parameters, in the order they were found
+   */
+  public Set<String> getDuplicateParameters() {
+    return Collections.unmodifiableSet(duplicateParameters);
+  }
+
+  /**
+   * Adds the parameters of an enclosing path that this object does not redefine. Meant for objects
+   * built from a parameter array. Parameters of the path come first, in their own order, followed by
+   * the parameters of this object; a parameter of this object with the same identity as one of the
+   * path replaces it. The path object is left unchanged.
+   * 
+   * @param pathParameters The parameters declared on the enclosing path.
+   */
+  public void inheritParameters(OpenApiParametersMap pathParameters) {
+    Map<String, IOpenApiElements> mergedParameters = new LinkedHashMap<>();
+    for (Map.Entry<String, IOpenApiElements> entry : pathParameters.parametersByIdentity.entrySet()) {
+      if (!parametersByIdentity.containsKey(entry.getKey())) {
+        mergedParameters.put(entry.getKey(), entry.getValue());
+      }
+    }
+    mergedParameters.putAll(parametersByIdentity);
+    parametersByIdentity = mergedParameters;
+    rebuildParametersList();
+  }
+
 }
